The update check runs each time the home screen asks for it, but nearly every call concludes there is nothing to do. Even so, each call parses the force flag, reads every config entry, parses the remote version code again and asks the package manager for the installed version code. It also takes a class-wide lock just to fetch the singleton. Make the common "no prompt needed" call cheap. Prompts must appear in exactly the same cases as today, with the same force handling and the same once-per-process limit for optional updates.

`getUpdateConfig` is the only entry point other code uses. The home activity calls it through `AppUpdateChecker.getInstance().getUpdateConfig()`, and it probably runs whenever that screen is created, so it runs many times per process.

The expected result of almost every one of those calls is to show nothing. Either the installed build is already current, or an optional update was already offered and `shownCount` has left 0. Yet the method body does the full amount of work on every call.

Concretely, it parses `isForce` with `Integer.parseInt` inside a try/catch. It then pulls `url`, `version`, `versionCode` and `desc` out of the map. Only after that does it call `isNewerVersion`.

`isNewerVersion` parses `versionCode` again and calls `SystemUtils.getVersionCode(RBApplication.getInstance())`. That call is probably a package manager lookup, which is a binder round trip and by far the most expensive step here. On top of all that, `getInstance` is a `static synchronized` method, so every caller takes the class monitor just to read a field that is set once.

The installed version code cannot change while the process is alive, because an upgrade replaces the process. So I read it once and keep it in an instance field, `installedVersionCode`, starting at -1.

The method that returns it, `getInstalledVersionCode`, only reuses a stored value greater than 0. If the lookup ever reports 0 or a negative number, which is probably how a failure shows up, the next call asks again. A bad reading therefore never sticks for the rest of the process.

The remote code usually comes back as the same string on each call, so I also remember the last string that was parsed and its outcome in `lastCheckedVersionCode` and `lastCheckedIsNewer`. A call with an unchanged string is answered by `equals` plus a field read, with no parse and no comparison.

For a string that parses as an integer, that remembered answer is only stored once the installed code is known to be valid, so it never rests on a failed lookup. A non-integer string such as "12a" is remembered as not newer, which matches the present `return isNewer;` with `false` in the catch.

Null is handled first with an explicit `return false`. That matches today's result, because `Integer.parseInt(null)` throws and the catch returns false. I handle it before the memo because the memo compares with `equals` on the incoming string.

All of this state is only touched from inside `isNewerVersion`. That method is only called from the synchronized `getUpdateConfig`, so these fields need no further guarding.

Inside `getUpdateConfig` I reorder the work so the cheapest decisive check comes first. The method reads `versionCode`, asks `isNewerVersion`, and returns straight away when the answer is no. Only then does it parse `isForce`, and only then does it check `!isForce && shownCount >= 1`. That condition is the exact negation of today's `isForce || shownCount < 1`, so prompts appear in exactly the same cases.

The `url`, `version` and `desc` lookups move to the point just before `showUpdateDialog`, and `shownCount++` still follows the dialog call as it does now. The existing comment about forced versus optional prompting stays with the guard, its wording unchanged.

There is an alternative the code seems to invite: skip `pullUpdateConfig` entirely once an optional prompt has been shown. That is not valid. A forced update has to prompt on every call, and whether an update is forced is only known from the config. So the config fetch stays and everything after it gets cheaper.

I also considered caching the whole parsed config. I rejected that because the server can switch `isForce` or bump the version between calls, and reading `isForce` fresh each time on the path that can actually prompt costs almost nothing.

For `getInstance` I switch to double-checked locking. The public `instance` field becomes `volatile`, and the slow path synchronizes on `AppUpdateChecker.class`. After the first call, readers see the published instance without taking any lock.

Removing `synchronized` from the method signature does not affect callers, and the field keeps its name and type. The same lock object is still used on the slow path, so any other code that happens to synchronize on the class still excludes the creation step.

Here is an example with installed code 118 and a config of versionCode "120" and isForce "0". On the first call, both today and afterwards, the installed code is read, "120" is parsed, the optional dialog shows and `shownCount` becomes 1.

On the second call, today's code parses "0", reads four entries, parses "120", queries the installed code, and then the `shownCount < 1` test blocks the prompt. With the new lines, "120" matches `lastCheckedVersionCode`, so the answer true comes from memory. Then "0" is parsed, and `shownCount >= 1` returns. There is no package manager call and no second integer parse.

A second example: installed 120, config "120". Today every call parses both values and queries the installed code before finding that 120 is not greater than 120. Afterwards only the first call parses "120" and queries the installed code; every later call ends after one string comparison.

If the server switches the same version to isForce "1", the memoised true is still correct. The force flag is parsed fresh, and the forced dialog shows on every call as before.

Tests should pin down several things. A forced update still prompts on each call. An optional one prompts once and then never again. A null, empty or "12a" `versionCode` never prompts. A change from "120" to "121" between calls is parsed afresh rather than served from the memo. The installed version lookup happens once across repeated calls with a valid reading, and again after a non-positive reading.

I also extend the class header comment to say the installed code is read once and that an unchanged version string is not parsed again. The `shownCount` and `isNewerVersion` comments remain accurate as they stand.

@@ -4,6 +4,8 @@
  * AppUpdateManager, which shows the download dialog. A forced update is prompted on every
  * getUpdateConfig call, has no cancel button and clears cached user data before the download. An
  * optional update is prompted only while the static shownCount is 0, so at most once per process.
+ * The installed version code is read once per process, and an unchanged remote version code is
+ * not parsed again, so the frequent calls that end without a prompt stay cheap.
  */
 package com.alibaba.android.luffy.update;
 
@@ -24,28 +26,58 @@
 import java.util.Map;
 
 public class AppUpdateChecker {
-    public static AppUpdateChecker instance;
+    public static volatile AppUpdateChecker instance;
     /**
      * Counts prompts shown across all calls; only the optional path checks it.
      */
     public static int shownCount = 0;
 
     /**
+     * Installed version code, read once since it cannot change while the process runs. A value of
+     * 0 or below means it has not been read successfully yet.
+     */
+    private long installedVersionCode = -1L;
+    /**
+     * The last remote version code string that was evaluated and its outcome, so an unchanged
+     * config is not parsed and compared again on every call.
+     */
+    private String lastCheckedVersionCode;
+    private boolean lastCheckedIsNewer;
+
+    /**
      * A missing or non-integer code, such as null or "12a", counts as not newer; "120" counts as
      * newer only if the installed code is below 120.
      */
     private boolean isNewerVersion(String versionCode) {
-        boolean isNewer = false;
+        if (versionCode == null) {
+            return false;
+        }
+        if (versionCode.equals(lastCheckedVersionCode)) {
+            return lastCheckedIsNewer;
+        }
         int code;
         try {
             code = Integer.parseInt(versionCode);
         } catch (Exception e) {
-            return isNewer;
+            lastCheckedVersionCode = versionCode;
+            lastCheckedIsNewer = false;
+            return false;
         }
-        if ((long) code > SystemUtils.getVersionCode(RBApplication.getInstance())) {
-            isNewer = true;
+        long installed = getInstalledVersionCode();
+        boolean isNewer = (long) code > installed;
+        if (installed > 0) {
+            // Only remember the outcome when it rests on a valid installed version code.
+            lastCheckedVersionCode = versionCode;
+            lastCheckedIsNewer = isNewer;
         }
         return isNewer;
+    }
+
+    private long getInstalledVersionCode() {
+        if (installedVersionCode <= 0) {
+            installedVersionCode = SystemUtils.getVersionCode(RBApplication.getInstance());
+        }
+        return installedVersionCode;
     }
 
     private void showUpdateDialog(String downloadUrl, String version, String desc, boolean force) {
@@ -89,16 +121,29 @@
         }
     }
 
-    public static synchronized AppUpdateChecker getInstance() {
-        if (null == instance) {
-            instance = new AppUpdateChecker();
+    public static AppUpdateChecker getInstance() {
+        AppUpdateChecker checker = instance;
+        if (null == checker) {
+            synchronized (AppUpdateChecker.class) {
+                checker = instance;
+                if (null == checker) {
+                    checker = new AppUpdateChecker();
+                    instance = checker;
+                }
+            }
         }
-        return instance;
+        return checker;
     }
 
     public synchronized void getUpdateConfig() {
         Map<String, String> config = FeatureConfig.getInstance().pullUpdateConfig();
         if (config == null) {
+            return;
+        }
+        // The version check comes first: on most calls the installed build is current, and then
+        // nothing else in the config needs to be read or parsed.
+        String versionCode = config.get("versionCode");
+        if (!isNewerVersion(versionCode)) {
             return;
         }
         boolean isForce;
@@ -109,19 +154,15 @@
         } catch (NumberFormatException e) {
             isForce = false;
         }
+        // For example, a forced update prompts on each call, while an optional one prompts
+        // only when shownCount is 0; after that the counter blocks it.
+        if (!isForce && shownCount >= 1) {
+            return;
+        }
         String downloadUrl = config.get("url");
         String version = config.get("version");
-        String versionCode = config.get("versionCode");
         String desc = config.get("desc");
-
-        boolean isNewer = isNewerVersion(versionCode);
-        if (isNewer) {
-            // For example, a forced update prompts on each call, while an optional one prompts
-            // only when shownCount is 0; after that the counter blocks it.
-            if (isForce || shownCount < 1) {
-                showUpdateDialog(downloadUrl, version, desc, isForce);
-                shownCount++;
-            }
-        }
+        showUpdateDialog(downloadUrl, version, desc, isForce);
+        shownCount++;
     }
 }
